Today the first and last flags on each queue group row do not follow the row's place in the list being drawn. Each rendered group is compared with the first and last entries of the separate selections list. When the two lists differ, the top and bottom rows of the list can miss their edge styling, and a row in the middle can get it.

Callers that draw a plain list of groups need a way to have these flags follow the row's position instead. Existing callers must keep today's behaviour unless they ask for the new mode.

The item lambda takes the QueueGroup at `index` from `groups`. It then sets `isFirst` and `isLast` by passing the group to `q9.j_2.b` together with the values that `d9.k.g0` and `d9.k.o0` take from `selections`. The in-code comment already points out the mismatch: the row comes from one list and its position flags come from another. Whenever `selections` is not the same sequence as `groups`, the flags say nothing about where the row sits on screen.

Here is an example under the present lines. Take `groups` as [A, B, C] and `selections` as [B]. Row 0 (A) gets `isFirst` false and `isLast` false. Row 1 (B) gets both true. Row 2 (C) gets both false. The visible top and bottom rows get no edge treatment, and the middle row gets both. A second effect follows from the same logic. If the same group object appears twice in `groups`, every equal row matches, so more than one row can carry a flag.

I do not want to replace the comparison outright. Some screen may rely on the flags tracking `selections`, for example to highlight the bounds of a chosen range. Changing that silently would alter every existing caller. I will add an opt-in option instead. A new boolean field `positionByIndex` gets a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every call that compiles today behaves exactly as before.

When the option is on, `isFirst` is `index == 0` and `isLast` is `index == groups.size() - 1`. This needs nothing beyond the index the lambda already receives and the list it already reads. It does not touch `q9.j_2.b` or the `d9.k` helpers. I considered deriving the flags by searching `groups` for the group with equality. That would bring back the duplicate problem and cost a scan per row. The index is exact and cheap.

The composer calls stay in the same order and number. Nothing inside the branch talks to the composer, so the slot sequence of `X`, `h`, `M` and `h0` calls is the same in both modes. The remembered `DownloadRowClick` and `EpisodeReorderAction` instances are built exactly as today. The `ProgressCard` call receives the same argument list. Only the two boolean values it gets can differ, and only in the new mode.

For the same input under the new mode, with `groups` [A, B, C], row 0 gives `isFirst` true and `isLast` false. Row 1 gives both false, and row 2 gives `isFirst` false and `isLast` true. A single-element `groups` gives both flags true on row 0, which is the natural rendering of a lone card. Duplicate groups no longer matter, because only positions 0 and size−1 qualify. `selections` is simply not consulted for the flags in this mode. It is still stored in its field, as before.

Two comments need mending. The header says "the four constructor values are stored once", which stops being true with a fifth value. The header should now also say that the position flags compare against `selections` by default and follow the row index in `groups` when the option is set. The inline comment above the flags must say that the selections comparison is the default path and describe the index path.

A test should build the item with the old constructor and check that the flags for [A, B, C] against [B] are still false/false, true/true and false/false. With `positionByIndex` true, it should check true/false, false/false and false/true, plus the single-element case. A further case with a repeated group in the new mode should show that only the first and last indices are flagged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list of queue groups. For a given index it takes the QueueGroup from
  * groups, works out two position flags and the expanded state, builds or reuses three click
- * actions, and passes everything to DownloadComposablesKt.ProgressCard. The four constructor
- * values are stored once and read on each call of h.
+ * actions, and passes everything to DownloadComposablesKt.ProgressCard. The constructor
+ * values are stored once and read on each call of h. By default the position flags compare
+ * the group with selections; with positionByIndex set they follow the row index in groups.
  */
 package app.download;
 
@@ -16,12 +17,19 @@
     public final List selections;
     public final CacheRepository viewModel;
     public final b1.d1_2 watchedIds;
+    // When true, isFirst and isLast follow the index within groups instead of selections.
+    public final boolean positionByIndex;
 
     public GroupListItem(List groups, List selections, CacheRepository viewModel, b1.d1_2 watchedIds) {
+        this(groups, selections, viewModel, watchedIds, false);
+    }
+
+    public GroupListItem(List groups, List selections, CacheRepository viewModel, b1.d1_2 watchedIds, boolean positionByIndex) {
         this.groups = groups;
         this.selections = selections;
         this.viewModel = viewModel;
         this.watchedIds = watchedIds;
+        this.positionByIndex = positionByIndex;
     }
 
     @Override
@@ -48,10 +56,18 @@
             QueueGroup group = (QueueGroup) groups.get(index);
             composer.X(-616321523);
             List selections = this.selections;
-            // The group is chosen from groups by index, but isFirst and isLast compare it with
-            // values that d9.k.g0 and d9.k.o0 take from selections.
-            boolean isFirst = q9.j_2.b(group, d9.k.g0(selections));
-            boolean isLast = q9.j_2.b(group, d9.k.o0(selections));
+            // The group is chosen from groups by index. By default isFirst and isLast compare it
+            // with values that d9.k.g0 and d9.k.o0 take from selections. With positionByIndex
+            // they instead mark the row at index 0 and the row at the last index of groups.
+            boolean isFirst;
+            boolean isLast;
+            if (positionByIndex) {
+                isFirst = index == 0;
+                isLast = index == groups.size() - 1;
+            } else {
+                isFirst = q9.j_2.b(group, d9.k.g0(selections));
+                isLast = q9.j_2.b(group, d9.k.o0(selections));
+            }
             c3_2 expandedIds = this.watchedIds;
             // Expanded state is membership of group.animeTitle in the watchedIds set, read on every call.
             boolean expanded = ((Set) expandedIds.getValue()).contains(group.animeTitle);
